The downloaded APK path is built by gluing the entry's directory straight onto its file name. If a download directory is configured without a trailing separator, the check looks at the wrong file, so the APK is never verified or installed. Both spellings of the directory should find the same file.

Right now the APK file is built as `new File(entry.getDir() + entry.getFileName())`. This happens in both the ACTION_SUCCESS and ACTION_FINISH branches of onNotificationUpdate and again in case 6 of onTaskUpdate. The comment in onNotificationUpdate states the assumption openly: the directory must already end with a separator.

Take a directory of "/sdcard/torch" and a file name of "a.apk". The path becomes "/sdcard/torcha.apk". That file does not exist, so `FileOps.verifyMd5` fails. In the notification branches this only logs "MD5校验失败，不安装". In case 6 the download-done event has already been reported, yet no install follows. The user has a finished download that never installs. With "/sdcard/torch/" the path is "/sdcard/torch/a.apk" and everything works, so the outcome depends on a formatting detail of a string the handler does not control.

I want one place that builds this path for all three call sites, so they cannot drift apart. The helper adds `File.separator` only when the directory is non-empty and does not already end with one. Using `new File(dir, name)` would also insert the separator, but it changes other cases. A null file name would throw a NullPointerException instead of yielding a missing file. A null directory would silently resolve to a relative path instead of the current "null…" path. Keeping plain concatenation and only patching the separator leaves those odd inputs behaving exactly as today.

Edge cases to check:
- A directory already ending in "/" gives the identical path as before.
- An empty directory still yields just the file name.
- A null directory still concatenates to "null" plus the file name, because `TextUtils.isEmpty` treats it as empty.

The comment in onNotificationUpdate that demands a trailing separator becomes false and has to be rewritten. Nothing else changes: the MD5 checks, the uninstall-record handling and the calls to installApk stay as they are.

A test should pin down both spellings. "/sdcard/torch" with "a.apk" and "/sdcard/torch/" with "a.apk" should both resolve to "/sdcard/torch/a.apk".

@@ -89,13 +89,25 @@
         }
     }
 
+    /**
+     * Joins the entry's directory and file name, adding a separator when the directory is not
+     * empty and does not already end with one. A null or empty directory is joined as it is.
+     */
+    private static File apkFileOf(DownloadEntry entry) {
+        String dir = entry.getDir();
+        if (!TextUtils.isEmpty(dir) && !dir.endsWith(File.separator)) {
+            dir = dir + File.separator;
+        }
+        return new File(dir + entry.getFileName());
+    }
+
     @Override
     public final void onNotificationUpdate(String action, int downloadId, String title, DownloadEntry entry, AdInfo adInfo) {
         // ACTION_SUCCESS and ACTION_FINISH both verify and install. The path joins getDir and
-        // getFileName with no separator, so the directory must already end with one.
+        // getFileName through apkFileOf, which adds a missing separator.
         if (DownloadActions.ACTION_SUCCESS.equals(action)) {
             if (entry != null) {
-                File apk = new File(entry.getDir() + entry.getFileName());
+                File apk = apkFileOf(entry);
                 // On an MD5 mismatch only a log line is written; no event is reported and the file
                 // is left in place.
                 if (FileOps.verifyMd5(apk, entry.getMd5())) {
@@ -110,7 +122,7 @@
                 // attempt, whatever the MD5 result.
                 UninstallStore.removeRecord(entry.getPkgName());
 
-                File apk = new File(entry.getDir() + entry.getFileName());
+                File apk = apkFileOf(entry);
                 if (FileOps.verifyMd5(apk, entry.getMd5())) {
                     installApk(adInfo, entry, apk);
                 } else {
@@ -222,7 +234,7 @@
                     adDetail.reportDownloadDone(0);
                     new TaskEventReporter(adInfo, 43, 0).report();
 
-                    File apk = new File(entry.getDir() + entry.getFileName());
+                    File apk = apkFileOf(entry);
                     if (FileOps.verifyMd5(apk, entry.getMd5())) {
                         if (isInstallable(adInfo)) {
                             downloadController.onDownloadCompleted(adDetail.getAction().appMd5);
